The message label wipes its text as soon as the timeout runs out, even when the user is pointing at it with the mouse, probably in the middle of reading it. Long messages, such as a failed product key notice or a phone number to call about a recorder that is not recording, can vanish while someone is still copying them down. We want an opt-in setting: while it is on and the mouse is over the label, the text stays. Once the mouse leaves, the full timeout starts again. With the setting off, behaviour stays exactly as it is today.

At the moment, every non-blank text passed to setText, unless the delay is zero, cancels the pending DTimeoutLabelTask, makes a new one and schedules it on oTimer with bDelay. When the task fires, it posts to the event thread. There it compares oTimerTask with itself and, if it is still the current task, sets the text to "\n". Nothing in this path looks at the user. The clear happens bDelay milliseconds after the last text change, whatever the user is doing with the label.

That is the right default for a status line. The weak spot is the case where the user plainly wants the message: the pointer is resting on it. Callers use timeouts like 10000L for messages that carry information, one of them a phone number. Losing that text under the cursor is the awkward part. The label is the natural owner of this behaviour. Callers cannot get it cleanly from outside, because they would need to reach into the scheduling the label keeps private.

I make it an option, off by default, with a setter alongside setTimeout: setHoldOnHover(boolean). Off by default matters for two reasons. Existing callers keep the exact timing they have now. The test also sets a short timeout and probably relies on the text disappearing on schedule.

To know whether the mouse is over the label, I use a MouseAdapter with mouseEntered and mouseExited. I thought about registering it once in the constructor. But in Swing, a component with a mouse listener takes mouse events that would otherwise go on to its container, so a label inside a clickable panel could quietly change behaviour. So the listener is a field, oHoverListener. It is only added when the option is switched on and removed when it is switched off. With the option off, the label's event handling is exactly as before.

The hold itself happens where the clear happens: in the event-thread runnable of DTimeoutLabelTask. After the existing identity check, if bHoldOnHover and bHovered are both true, the task leaves the text alone and records that a clear is owed in a new flag, bClearHeld. I considered the other approach of cancelling the task on mouseEntered and rescheduling it on mouseExited. That spreads timer bookkeeping across the listener and needs care with the cancelled-timer case in two more spots. Deciding at the moment of clearing keeps one place that can blank the text. Every field involved (bHovered, bClearHeld, oTimerTask) is then read and written on the event thread, since mouse events, the invokeLater runnable and, presumably, the callers' setText calls all run there. The timer thread still only posts.

When the mouse leaves, mouseExited clears bHovered and calls releaseHeldClear. If a clear is owed, that method drops the flag and schedules a fresh clear with the full bDelay. I chose the full delay instead of a short grace period because the option is about giving the reader time. A reader who just moved away may well come back, and the full delay gives them the same window every text gets. Turning the option off while a clear is held also goes through releaseHeldClear, so a message can never be stranded once the label no longer listens for the exit.

To reuse the scheduling, I move the cancel, new-task and schedule-with-catch block out of setText into a private scheduleClear. setText calls scheduleClear after its existing guards, so its early returns for a null timer, a zero delay, null text and blank text stay in the same order. The IllegalStateException catch and its warning text "DTimeoutLabel Schedule [...]" move with the block unchanged. After cancelTimer, a release on mouse exit therefore logs the same warning and leaves the text, just as a setText after cancelTimer does today.

setText also resets bClearHeld, right after the null-timer guard. A held clear belongs to the text that was showing when the task fired. A new text either schedules its own clear or is blank and needs none. The reset sits after the oTimer check on purpose: the JLabel constructor calls setText before the fields are set up, and that call must still return before touching anything new. Putting the reset before the bDelay == 0 guard also means that text set with clearing turned off is not blanked later by a stale hold when the mouse leaves.

There are some edge cases. If bDelay has become zero while a clear was held, releaseHeldClear does not schedule anything, which matches the file's own rule that a delay of zero turns clearing off. If the option is switched on while the pointer is already over the label, bHovered stays false until the next mouseEntered, so that first clear goes ahead normally. I accept that rather than querying pointer positions. Switching the option off also resets bHovered, so a later switch back on does not start from a stale state. The setter returns early when the value is unchanged, so repeated calls do not register the listener twice. Blank text set while a clear is held resets the flag and returns at the blank guard, leaving the label blank with nothing pending.

Here is an example with setTimeout(10000L) and the option on. The text "Product Key Invalid!" is set at 0 s and the pointer enters the label at 8 s. Today the label shows "\n" at 10 s, under the cursor. With the change, the task fires at 10 s, finds bHovered true and holds. When the pointer leaves at 15 s, a new clear is scheduled and the label blanks at 25 s. With the option left off, the same sequence blanks at 10 s, as now, because the runnable skips the hold check when bHoldOnHover is false.

A second example: with the option on, the text "DVR is not recording, call 800-555-0199" is held under the pointer, and then the caller sets sMsg to a new message. setText drops the hold, cancels nothing useful because the old task has already run, and schedules the new text's clear. If the pointer is still over the label when that clear fires, it is held in turn. The new message never disappears because of the old hold.

A test should pin down these points. With the option off, a short timeout still blanks the text on schedule. With it on, a mouseEntered dispatched to the label before the timeout keeps the text past the delay. A mouseExited then clears it one delay later. New text set during a hold gets its own full delay. Disabling the option during a hold releases it and blanks the text after one delay. The tests can dispatch MouseEvent instances directly to the label on the event thread and wait past the delay before checking getText.

@@ -1,5 +1,7 @@
 package net.dalnono.dview.widgets;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -10,6 +12,7 @@
 
 /**
  * A JLabel that clears itself if left idle for an extended period
+ * Optionally keeps its text while the mouse is over it, see setHoldOnHover
  *
  */
 public class DTimeoutLabel extends JLabel
@@ -18,6 +21,29 @@
     private TimerTask oTimerTask = null;
     private long bDelay = 1000;
     private Logger oLogger = Logger.getLogger(getClass().getName());
+    private boolean bHoldOnHover = false;
+    private boolean bHovered = false;
+    private boolean bClearHeld = false;
+
+    /**
+     * Tracks the mouse over this label, so a clear that falls due while the user points at the
+     * text is held until the mouse leaves. Only registered while holding on hover is enabled.
+     */
+    private MouseAdapter oHoverListener = new MouseAdapter()
+    {
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            bHovered = true;
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            bHovered = false;
+            releaseHeldClear();
+        }
+    };
 
     /**
      * Creates a new DTimeoutLabel
@@ -51,6 +77,31 @@
     }
 
     /**
+     * Configure whether this label keeps its text while the mouse is over it
+     * When enabled, a clear that falls due while the mouse is over the label waits until the mouse
+     * leaves, then the full timeout starts again. Defaults to disabled.
+     *
+     * @param bHoldOnHover true to keep the text while the mouse is over this label
+     */
+    public void setHoldOnHover(boolean bHoldOnHover)
+    {
+        if (this.bHoldOnHover == bHoldOnHover)
+            return;
+
+        this.bHoldOnHover = bHoldOnHover;
+        if (bHoldOnHover)
+        {
+            addMouseListener(oHoverListener);
+        }
+        else
+        {
+            removeMouseListener(oHoverListener);
+            bHovered = false;
+            releaseHeldClear();
+        }
+    }
+
+    /**
      * Sets the text for this label, with a timeout
      *
      * @param sText the text of this label
@@ -65,6 +116,9 @@
         if (oTimer == null)
             return;
 
+        // A clear held for the old text no longer applies; new text gets its own timeout below.
+        bClearHeld = false;
+
         // A delay of zero turns clearing off.
         if (bDelay == 0)
             return;
@@ -78,6 +132,14 @@
             return;
 
         // The pending clear is cancelled so that each new text gets the full delay.
+        scheduleClear();
+    }
+
+    /**
+     * Schedules the clear of the current text after the configured delay, replacing any pending clear
+     */
+    private void scheduleClear()
+    {
         if (oTimerTask != null)
             oTimerTask.cancel();
 
@@ -95,13 +157,31 @@
     }
 
     /**
+     * Restarts, with the full delay, a clear that was held while the mouse was over this label
+     */
+    private void releaseHeldClear()
+    {
+        if (!bClearHeld)
+            return;
+
+        bClearHeld = false;
+
+        // A delay of zero set meanwhile turns clearing off, so the held text stays.
+        if (bDelay == 0)
+            return;
+
+        scheduleClear();
+    }
+
+    /**
      * Timer task for removing the text in this label
      */
     class DTimeoutLabelTask extends TimerTask
     {
         /**
          * Removes the text in this label, on the event thread. A text set after this task fired
-         * has scheduled its own clear and stays.
+         * has scheduled its own clear and stays. While holding on hover is enabled and the mouse
+         * is over the label, the clear is held until the mouse leaves.
          */
         @Override
         public void run()
@@ -110,8 +190,17 @@
             {
                 public void run()
                 {
-                    if (oTimerTask == DTimeoutLabelTask.this)
-                        DTimeoutLabel.this.setText("\n");
+                    if (oTimerTask != DTimeoutLabelTask.this)
+                        return;
+
+                    // The mouse is over the label: keep the text until it leaves.
+                    if (bHoldOnHover && bHovered)
+                    {
+                        bClearHeld = true;
+                        return;
+                    }
+
+                    DTimeoutLabel.this.setText("\n");
                 }
             });
         }
